On the lock-account password screen the input is hidden, so the six dots are the only feedback while typing. Today a dot just switches from grey to orange, with no motion to draw the eye to the digit that registered. That is easy to miss when typing quickly.

When the user types a digit, the dot it fills should visibly grow into place. Deleting a digit should stay instant, with no motion. Digits that appear in bulk, or that are restored as the screen is set up, should show as filled dots without animating. The dot colours must stay as they are.

The search input on this screen is hidden, so the user never sees a cursor or a character. What they see is `updateCircles`, which receives six ints and gives each dot either `circle_grey` for 0 or `circle_orange` for anything else. That is a pure repaint: it sets six backgrounds and knows nothing about what the dots showed a moment ago. A digit that registers therefore changes one small background and nothing else.

To animate the right dot I need to know which one has just become filled, and the arguments alone cannot tell me. A call with three ones looks the same whether the user typed the third digit or deleted the fourth. So the missing piece is a little memory: which dots were filled after the previous call. I keep that as a `boolean` per dot in the fragment and compare against it while painting.

`PinTextWatcher` always passes a run of ones followed by zeros, so a single count would also work. I prefer the per-dot array because the method's contract treats each argument separately, and comparing position by position keeps that true without assuming a prefix. The signature stays at six ints, so the watcher's calls compile and mean what they mean now. I could put the animation in the watcher, but the fragment already owns the dot views and their drawables, and the watcher only reports a state.

Take the user going from two digits to three, which arrives as 1, 1, 1, 0, 0, 0. Under the present lines the first three dots get the orange drawable, the other three get grey, and every dot stays at its resting size. Under the new lines the backgrounds are identical, but the comparison finds exactly one dot that was empty before, at index 2. That dot is set to 0.6 of its size and grows back to full size over 150 milliseconds.

Now take a deletion from four digits to three. The arguments are the same 1, 1, 1, 0, 0, 0, and the present lines paint the same picture. With the remembered state, no dot is newly filled, so nothing animates. The fourth dot turns grey at once. This is the pair of cases that shows why the memory is needed, and it is the first thing a test should pin down.

Emptied dots need one extra step. If someone types a digit and deletes it within those 150 milliseconds, the dot is still small when it turns grey, and it would carry on growing as an empty circle. So each empty dot has its animation cancelled and its scale put back to 1. Cancelling alone is not enough, because a cancelled view animation leaves the property at whatever value it had reached. Doing this for dots that are already at rest costs next to nothing. A dot that stays filled is left alone, so when the next digit comes quickly the previous dot finishes its own growth undisturbed.

Bulk changes should not animate. If text goes from nothing to five digits in one step, five dots are newly filled, and growing all of them, or only the last, would suggest typing that did not happen. I therefore animate only when exactly one dot is newly filled. That leaves one gap: restoring a single digit also fills exactly one dot. Saved view state is applied before the fragment resumes, so I also require `isResumed()`. That also avoids shrinking a dot before its view is on screen to run the animation.

The remembered state has to match the views it describes. If the fragment instance survives while its view is built again, the array would still describe the old dots, and the first digit typed could be judged against stale values. `initViews` is where the screen is set up, so I start with a fresh, all-empty array there. The field also has an initial value, so `updateCircles` never depends on that method having run first. The dot views themselves are collected from the binding on each call for the same reason; it is a small array built once per keystroke.

For the motion itself, I considered enlarging the dot past its normal size and letting it settle. That risks being clipped, because a parent that fits its children tightly cuts off anything drawn outside its bounds, and the layout would need checking first. Starting small and ending at full size never leaves the dot's own area, so it is safe whatever the layout does. The platform's view property animator is enough here, and it follows the system's animation duration setting, so a user who has turned animations off simply gets a full-size dot.

The sixth digit is a special case only in what follows it. Reaching six leads to `onPasswordEntered` and on to the next screen, so the growth of the last dot is probably partly covered by the transition. I don't want to delay that step to show an animation, so its timing stays as it is. I am also assuming that the watcher makes one `updateCircles` call per text change; if it cleared the dots first each time, later digits would look like bulk fills. That should be checked.

Tests should drive `updateCircles` on a resumed fragment and check that two to three digits starts the third dot at 0.6 and ends at 1, that four to three leaves every dot at 1, and that zero to five animates nothing. A type-then-delete sequence should end with a grey dot at full size. A single fill before resume should paint orange without scaling. In all of these the backgrounds must follow the zero or non-zero rule exactly as they do now.

@@ -1,14 +1,15 @@
 /*
  * Screen for entering a six-digit password to lock the account. On start the hidden search input
- * gets focus and the keyboard opens. PinTextWatcher fills one dot per digit and calls
- * onPasswordEntered on the sixth, which opens LockAccountConfirmFragment with the password and any
- * suggestions. Suggestions arrive from the presenter through showSuggestions and are added to a
- * list created in initData.
+ * gets focus and the keyboard opens. PinTextWatcher fills one dot per digit, and a dot filled by
+ * a typed digit grows into place. On the sixth digit PinTextWatcher calls onPasswordEntered, which
+ * opens LockAccountConfirmFragment with the password and any suggestions. Suggestions arrive from
+ * the presenter through showSuggestions and are added to a list created in initData.
  */
 package com.melsavex.lienviet24h.ui.main.setting.lockaccount;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import com.melsavex.lienviet24h.R;
 import com.melsavex.lienviet24h.base.BaseFragment;
@@ -24,7 +25,15 @@
 import java.util.List;
 
 public class LockAccountFragment extends BindingFragment<LockAccountBinding, LockAccountPresenterImpl> implements LockAccountView {
+  private static final int DOT_COUNT = 6;
+  // A newly filled dot starts at this fraction of its size and grows to full size. It never gets
+  // larger than its own bounds, so the parent layout cannot clip it.
+  private static final float POP_START_SCALE = 0.6f;
+  private static final long POP_DURATION_MS = 150L;
+
   private List<String> suggestions;
+  // Which dots were filled after the last updateCircles call.
+  private boolean[] filledDots = new boolean[DOT_COUNT];
 
   @Override
   protected int getLayoutId() {
@@ -39,6 +48,8 @@
     SuggestAdapter adapter = new SuggestAdapter(getContext());
     adapter.setItems(suggestions);
     ViewUtils.setupRecyclerView(binding.recyclerView, adapter, false);
+    // The dots of a newly created view are all empty, whatever an earlier view showed.
+    filledDots = new boolean[DOT_COUNT];
   }
 
   @Override
@@ -74,13 +85,28 @@
   }
 
   void updateCircles(int dot1, int dot2, int dot3, int dot4, int dot5, int dot6) {
-    // For each argument, 0 gives an empty grey dot and any other value gives a filled orange dot.
-    binding.dot1.setBackgroundResource(dot1 == 0 ? R.drawable.circle_grey : R.drawable.circle_orange);
-    binding.dot2.setBackgroundResource(dot2 == 0 ? R.drawable.circle_grey : R.drawable.circle_orange);
-    binding.dot3.setBackgroundResource(dot3 == 0 ? R.drawable.circle_grey : R.drawable.circle_orange);
-    binding.dot4.setBackgroundResource(dot4 == 0 ? R.drawable.circle_grey : R.drawable.circle_orange);
-    binding.dot5.setBackgroundResource(dot5 == 0 ? R.drawable.circle_grey : R.drawable.circle_orange);
-    binding.dot6.setBackgroundResource(dot6 == 0 ? R.drawable.circle_grey : R.drawable.circle_orange);
+    View[] dots = {binding.dot1, binding.dot2, binding.dot3, binding.dot4, binding.dot5, binding.dot6};
+    int[] values = {dot1, dot2, dot3, dot4, dot5, dot6};
+    int newlyFilled = 0;
+    int newestDot = -1;
+    for (int i = 0; i < DOT_COUNT; i++) {
+      // For each argument, 0 gives an empty grey dot and any other value gives a filled orange dot.
+      boolean filled = values[i] != 0;
+      dots[i].setBackgroundResource(filled ? R.drawable.circle_orange : R.drawable.circle_grey);
+      if (!filled) {
+        // The dot may have been emptied while it was still growing.
+        resetDot(dots[i]);
+      } else if (!filledDots[i]) {
+        newlyFilled++;
+        newestDot = i;
+      }
+      filledDots[i] = filled;
+    }
+    // A typed digit fills exactly one dot. Several at once, or any before the screen is resumed,
+    // come from pasted or restored text and are shown without animation.
+    if (newlyFilled == 1 && isResumed()) {
+      popDot(dots[newestDot]);
+    }
   }
 
   public void openFragment(BaseFragment fragment, Bundle bundle) {
@@ -104,4 +130,18 @@
   public void showSuggestions(List<String> suggestions) {
     this.suggestions.addAll(suggestions);
   }
+
+  private void popDot(View dot) {
+    dot.animate().cancel();
+    dot.setScaleX(POP_START_SCALE);
+    dot.setScaleY(POP_START_SCALE);
+    dot.animate().scaleX(1f).scaleY(1f).setDuration(POP_DURATION_MS).start();
+  }
+
+  private void resetDot(View dot) {
+    // Cancelling leaves the scale where it stopped, so full size is set explicitly.
+    dot.animate().cancel();
+    dot.setScaleX(1f);
+    dot.setScaleY(1f);
+  }
 }
